When a user who already has a row is added again, for example with a changed name or avatar, the adapter keeps the new user for the checked state, but the row still draws the old name and avatar. The list then disagrees with what the selection holds. Re-adding a user should refresh that row in place, keeping its position and still adding no second row.

Today addUser always stores the incoming user in usersById under its id, which replaces any earlier entry. It then asks findUser whether a row with that id exists, and only when none does is a new pair inserted at index 0. When a row already exists, nothing touches userEntries, so the pair keeps the UserDb object from the first call. getView takes the name and avatar from userEntries.get(i).second, and findUser returns that same stale object. The checked state comes from usersById, so it is current. One id therefore maps to two different objects, and which one a caller gets depends on which structure it reads. The selection transaction builds its list from usersById.valueAt, so it sends the newer user while the screen shows the older one.

Take two calls with id 7: first a user named "Ana", then one named "Ana B". At present getCount is 1, the row draws "Ana", findUser(7) returns the "Ana" object, and usersById holds "Ana B". After the fix getCount is still 1 and the row stays where it was. It draws "Ana B", findUser(7) returns the "Ana B" object, and usersById still holds "Ana B". A call for a new id behaves exactly as before and goes in at index 0.

To replace the pair, I need its position, not just the user, and findUser only returns the user. I could scan twice, once through findUser and once more for the index, or loop inline in addUser and duplicate the scan. I prefer a small private lookup that returns the index of the first row with a matching id, or -1. findUser is then built on it, so both methods share one notion of "first match". findUser keeps its public signature and its null-when-absent result, because another consumer calls it before touching userEntries directly. The old row is overwritten with set at the same index, not moved to the top. Moving it would reorder the list on a plain refresh, and the existing comment says that new users go in at index 0.

Some edge cases. After clearUsers the rows are empty while usersById keeps its entries, so the lookup returns -1 and the user is inserted at the top and draws as checked, as today. If the same object is added twice, the set is harmless. The unboxing of pair.first with a cast to long stays as it is in the current loop. I also fix the comments. The duplicate-id example should say that the single row now shows the later user, and the findUser comment should describe the shared scan.

A test should pin down that two addUser calls with the same id leave getCount at 1, that getItem(0) and findUser(id) both return the second object, and that the row keeps its position when other users were added in between. For example, add 7, then 8, then 7 again. Row 0 should still be 8 and row 1 the new 7.

@@ -46,9 +46,13 @@
         // Replaces any earlier user stored under the same id, even when no new row is added below.
         this.usersById.put(userDb.getId(), userDb);
         // A duplicate id adds no second row. For example, calling addUser twice with id 7 leaves
-        // one row and getCount returns 1.
-        if (this.findUser(userDb.getId()) == null) {
+        // one row and getCount returns 1. That row keeps its position but now holds the later
+        // user, so the name and avatar drawn match what usersById holds.
+        final int index = this.indexOfUser(userDb.getId());
+        if (index < 0) {
             this.userEntries.add(0, new Pair(userDb.getId(), userDb));
+        } else {
+            this.userEntries.set(index, new Pair(userDb.getId(), userDb));
         }
         this.notifyDataSetChanged();
     }
@@ -59,16 +63,28 @@
     }
 
     /**
-     * Linear scan over the rows. It returns the first user whose id matches, or null when none
-     * does, even if usersById still holds that id.
+     * Linear scan over the rows. It returns the position of the first row whose id matches, or
+     * -1 when none does.
+     */
+    private int indexOfUser(final long n) {
+        for (int i = 0; i < this.userEntries.size(); i++) {
+            if ((long)this.userEntries.get(i).first == n) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the user of the first row whose id matches, or null when none does, even if
+     * usersById still holds that id.
      */
     public final UserDb findUser(final long n) {
-        for (final Pair<Long, UserDb> userDbEntry : this.userEntries) {
-            if ((long)userDbEntry.first == n) {
-                return userDbEntry.second;
-            }
+        final int index = this.indexOfUser(n);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return this.userEntries.get(index).second;
     }
 
     public final int getCount() {
